The three outcome handlers of the publish request in SprPubDrvVM each repeat the same sequence: release the in-flight guard, forward to the caller's callback, then post to the publish LiveData. If a handler gets one step wrong, publishing could stay blocked or the page could be told in the wrong order. State the sequence once, with no change in behaviour for callers.

The callback sent with the publish request has three handlers, onRequestSuccess, onRequestError and onRequestFailure. Each one sets publishing to false, calls the matching method on callback, and then assigns publishRoute.value. Only two things differ between them: which callback method receives the arguments, and which SprPubResult is posted. The order is a rule that all three must follow, yet it is held in place only by a comment in the first handler and by three copies of the same statements. A fourth step, or a change of order, would have to be made three times, and a handler that forgot to clear publishing would leave the guard set.

I will move the sequence into one private function, finishPublish, which takes the result to post and a lambda that notifies the caller. Each handler then supplies just its two differing parts. The lambda is needed because the forwarding call sits between the other two steps and its parameters vary: success passes data, error passes errNo, errMsg and data, and failure passes errNo, errMsg and e. A helper that only cleared the flag and posted the result would have to run either before or after the callback, and both choices would break the present order. Merging the error and failure handlers is not possible either, since error posts its data while failure posts null.

Take a success with a publish info P. Today publishing becomes false, callback.onRequestSuccess(P) runs, and publishRoute receives Success(P). With finishPublish the same three effects happen in the same order. Take a failure with errNo -1 and errMsg "timeout". Today the flag is cleared, the callback gets -1, "timeout" and the exception, and publishRoute receives Error(null). That also stays the same, and an error response that carries data still posts Error(data).

One detail does move: the SprPubResult object is now created before the callback runs, not after it. It wraps the same data reference, so an observer should see no difference, assuming the wrapper does no more than hold its data, which is probably so. If the callback throws, publishing is already false and publishRoute is not updated, exactly as today. If the callback starts another publish synchronously, the cleared flag does not block it, which is a good reason to keep the release as the first step. The activity passes BtsHttpCallback.ActivityCallback(this) and observes the publish LiveData, and neither of those needs to change.

A test should drive each of the three outcomes with a recording callback and an observer on the publish LiveData. It should check that the callback is called once with the original arguments, that the observer sees the result only after that call, and that a new publish is accepted afterwards. The failure case should also pin the null payload, because that is where it differs from the error case.

@@ -175,23 +175,21 @@
         Logger.get().info("SprPubDrvVM", "[prePublishRoute] source=$sourceType")
         Logger.netService().send(request, object : BtsNetCallback<SprPubDrvPublishInfo>() {
             override fun onRequestSuccess(data: SprPubDrvPublishInfo) {
-                // Each outcome clears publishing and forwards to the caller's callback before
-                // posting to publishRoute.
-                publishing = false
-                callback.onRequestSuccess(data)
-                publishRoute.value = SprPubResult.Success(data)
+                finishPublish(SprPubResult.Success(data)) {
+                    callback.onRequestSuccess(data)
+                }
             }
 
             override fun onRequestError(errNo: Int, errMsg: String?, data: SprPubDrvPublishInfo?) {
-                publishing = false
-                callback.onRequestError(errNo, errMsg, data)
-                publishRoute.value = SprPubResult.Error(data)
+                finishPublish(SprPubResult.Error(data)) {
+                    callback.onRequestError(errNo, errMsg, data)
+                }
             }
 
             override fun onRequestFailure(errNo: Int, errMsg: String?, e: Exception?) {
-                publishing = false
-                callback.onRequestFailure(errNo, errMsg, e)
-                publishRoute.value = SprPubResult.Error(null)
+                finishPublish(SprPubResult.Error(null)) {
+                    callback.onRequestFailure(errNo, errMsg, e)
+                }
             }
         })
         return 0
@@ -330,6 +328,17 @@
                 PubAreaModel.Item(4, "seat", ResUtils.getString(R.string.spr_pub_drv_area_seat), seats, false),
                 PubAreaModel.Item(5, "preference", BtsDrvPreferencePickerResultData.format(preference
                         ?: cost?.travelMarkInfo) ?: "", null, false)))
+    }
+
+    /**
+     * Ends a publish request, whatever its outcome. The order matters: publishing is cleared
+     * first, then notifyCaller forwards the outcome to the caller's callback, and only then is
+     * result posted to publishRoute.
+     */
+    private fun finishPublish(result: SprPubResult<SprPubDrvPublishInfo>, notifyCaller: () -> Unit) {
+        publishing = false
+        notifyCaller()
+        publishRoute.value = result
     }
 
     /**
